The GPS switch fails badly when something goes wrong. If reading the GPS provider setting throws, refreshing the widget or tapping it throws too, because that first read happens outside any error handling. If the device has no location source settings screen, the fallback meant to let the user change GPS does nothing, and the failure is silently swallowed. The switch should keep working in both cases. It should fall back to another way of reading the GPS state, and to a settings screen that exists. It should never let an exception escape from a tap or a refresh.

The switch has two jobs: showing whether the GPS provider is on and flipping it. For both, `getGpsState` calls `Settings.Secure.isLocationProviderEnabled` directly, with no handling of its own. `updateState` calls it bare. `toggleState` calls it once before its `try` block to get `isGpsEnable`, then writes the opposite value inside the `try`. If the second read equals the first, it calls `startSettingsActivitySafe`, and it also calls that from the `catch (Exception ex)`.

The first weakness is the pre-write read in `toggleState`. It sits outside the `try`, so if the secure setting cannot be read, the exception leaves `toggleState` and probably reaches whatever click handling the base class or widget host has. The comment in that catch says the intent is to "let the user change it in the location settings" whenever changing the setting fails, and a failed read is no different. The same read in `updateState` has nothing around it either, so a refresh triggered by the content observer would throw rather than redraw.

The second weakness is in `startSettingsActivitySafe`. It builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS` and swallows any exception with "do nothing". That is safe, but on a device with no activity for that action it is also a dead end. The write did not take effect, the settings screen did not open, and the tap has no visible result. The general settings screen (`Settings.ACTION_SETTINGS`) exists almost everywhere and still lets the user reach the location options. It is the obvious second try.

For reading, I make `getGpsState` fall back to the location service. It catches a failure from the secure-settings call, gets the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is a second independent source for the same fact, using a class the file already imports. If the service is unavailable, I throw an `IllegalStateException` that wraps the original cause, so the callers' handling sees one clear failure instead of a null pointer. I considered having `getGpsState` return false on any failure. But `toggleState` needs a trustworthy "before" value to decide what to write, and quietly reporting "off" there would make it try to switch GPS on when it may already be on. So the method still throws when both sources fail, and each caller decides what that means.

In `toggleState` I move the first read inside the existing `try`, keeping the comment about why that value matters. The existing catch then covers a failed read the same way it covers a failed write: it opens the settings. I reword that catch comment so it names both reading and changing. Everything else in the flow stays as it is: the write of `!isGpsEnable`, the comparison with a second read, and the call to `startSettingsActivitySafe` when nothing changed.

In `updateState` a thrown read cannot be answered by opening a screen, because this path runs on refreshes and not on user action. I wrap the read, and on failure I treat GPS as off. That sets `switch_gps_off_normal` and `STATE_DISABLED`, because the switch cannot confirm GPS is on, and showing it as on would be the worse error. The comment about only the GPS provider counting moves with the read and stays true.

For settings, `startSettingsActivitySafe` becomes a small chain over a new private helper that takes an action string. The helper does what the old method did: it builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` for the non-Activity context, starts it and catches `Exception`. It returns whether the start succeeded. `startSettingsActivitySafe` tries `GPS_SETTINGS` first, then `Settings.ACTION_SETTINGS`, and returns true if either opened. It still never throws, and its Javadoc is rewritten to say so and to describe the fallback. The file header's description of `toggleState` also needs mending: it says the switch opens the location source settings. It now opens those or the general settings, and it also does this when the state cannot be read. Nothing outside the class uses these private members. The registration in `SwitchLoader` only refers to the class, so its name and constructor are untouched.

Two examples. Suppose a device where the secure-settings read throws but the location service reports GPS on. Today, a refresh propagates the exception out of `updateState`, and a tap propagates it out of `toggleState` before any write. Afterwards, `getGpsState` returns true from `LocationManager`, so `updateState` sets `switch_gps_on_normal` and `STATE_ENABLED`. A tap writes false, reads again and compares as before. Now suppose a device where GPS is off, the write has no effect, and no activity handles `android.settings.LOCATION_SOURCE_SETTINGS`. Today the second read equals the first, the start throws, the exception is swallowed, and nothing happens. Afterwards the first start returns false and the general settings screen opens.

Edge cases. If both settings screens fail, `startSettingsActivitySafe` returns false and the tap still ends quietly, as it does today, but the return value now makes that outcome available to the caller. If `isProviderEnabled` itself throws inside the fallback, that exception propagates from `getGpsState`, and both callers' handling covers it. An `IllegalStateException` thrown from `getGpsState` is a runtime exception, so existing callers need no new declarations.

A test should pin down four behaviours. When the secure read fails and the location service answers, `updateState` reflects the service's answer. When both reads fail, `updateState` leaves the switch disabled with the off icon, and `toggleState` attempts to open settings instead of throwing. When the location source intent cannot be resolved, the general settings intent is the one started.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the GPS location provider is enabled and tries to flip it. onAttached observes
  * LOCATION_PROVIDERS_ALLOWED so changes come back through update; toggleState writes the opposite
- * value and, if reading again shows no change or the write throws, opens the location source
- * settings instead.
+ * value and, if reading again shows no change or reading or writing throws, opens the location
+ * source settings instead, or the general settings screen when no activity answers that action.
+ * The state is read from the secure setting, falling back to the location service if that fails.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -25,25 +26,47 @@
 	}
 	
 	private boolean getGpsState(Context context){
-		return Settings.Secure.isLocationProviderEnabled(
-				context.getContentResolver(), LocationManager.GPS_PROVIDER);
+		try {
+			return Settings.Secure.isLocationProviderEnabled(
+					context.getContentResolver(), LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			// The secure setting could not be read; ask the location service instead.
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (lm == null) {
+				throw new IllegalStateException("Cannot read the GPS provider state", e);
+			}
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
 	}
 	
 	/**
-	 * Any failure to start the settings screen, such as no activity answering the action, is
-	 * swallowed, so this method does not throw.
+	 * Opens the location source settings. If that screen cannot be started, such as when no
+	 * activity answers the action, the general settings screen is tried instead. Returns false
+	 * when neither could be started; this method does not throw.
 	 */
-	private void startSettingsActivitySafe() {
+	private boolean startSettingsActivitySafe() {
+		if (startActivitySafe(GPS_SETTINGS)) {
+			return true;
+		}
+		// The general settings still let the user reach the location options.
+		return startActivitySafe(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts the activity for the given action. Any failure is swallowed and reported as false.
+	 */
+	private boolean startActivitySafe(String action) {
 		try {
 		    Context ctx = mContext;
 		    Intent intent = new Intent();
-		    intent.setAction(GPS_SETTINGS);
+		    intent.setAction(action);
 		    // NEW_TASK is set because mContext may not be an Activity.
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    ctx.startActivity(intent);
+		    return true;
 		} catch (Exception e) {
-		    // do nothing.
-		}		
+		    return false;
+		}
 	}
 	
 	@Override
@@ -65,25 +88,33 @@
 	public void toggleState() {
 		Context context = mContext;
 		ContentResolver res = context.getContentResolver();
-		// The state read before the write is what the second read is compared with to tell whether
-		// the write took effect.
-		boolean isGpsEnable = getGpsState(context);
 		try {
+			// The state read before the write is what the second read is compared with to tell
+			// whether the write took effect.
+			boolean isGpsEnable = getGpsState(context);
 			Settings.Secure.setLocationProviderEnabled(res, LocationManager.GPS_PROVIDER, !isGpsEnable);
 			// Since Android 10 the call does nothing: the user changes it in the settings too.
 			if (getGpsState(context) == isGpsEnable) {
 				startSettingsActivitySafe();
 			}
 		} catch (Exception ex) {
-            // Changing the setting failed; let the user change it in the location settings
+            // Reading or changing the setting failed; let the user change it in the settings
             startSettingsActivitySafe();
         }
 	}
 
 	@Override
 	public void updateState() {
-		// Only the GPS provider is checked; other location providers do not change the icon.
-		if (getGpsState(mContext) == true) {
+		boolean gpsOn;
+		try {
+			// Only the GPS provider is checked; other location providers do not change the icon.
+			gpsOn = getGpsState(mContext);
+		} catch (Exception e) {
+			// The state could not be read from any source; GPS cannot be confirmed on, so it is
+			// shown as off rather than letting the failure escape the refresh.
+			gpsOn = false;
+		}
+		if (gpsOn) {
 			mIcon = R.drawable.switch_gps_on_normal;
 			mState = STATE_ENABLED;
 		} else{
